The stop list orders buses by line name through `ShortNameComparator`. It compares the raw text character by character, so the route numbers come out in the wrong order. "M100" sorts before "M15", and "M15" before "M2". It is also case-sensitive, so a capitalisation difference can split one route family. Riders scanning for their route expect M2, M15, M100.

Buses should be ordered by route letters first, ignoring case, and then by the route number's numeric value. Any trailing text after the number should break ties. The ordering must stay stable and deterministic.

Today the comparator is a single call: `first.getPublishedLineName().compareTo(second.getPublishedLineName())`. The javadoc above it admits this is plain `String.compareTo`. It even gives "M15" before "M34" as the example, which works only because both numbers have two digits. Once the digit counts differ, character order and numeric order need not agree. Comparing "M100" with "M15", the first difference is at index 2, where '0' is less than '5', so M100 wins. Comparing "M15" with "M2", '1' is less than '2', so M15 wins. The fragment sorts its list of arrivals with this comparator, so this is the order a rider sees.

Case sensitivity is a smaller issue in the same place. Upper-case letters sort before all lower-case ones, so "BX12" and "Bx12" would not compare as the same route family. Neither would a lower-case "b" prefix sit next to an upper-case "B". Line names are meant to be read as route letters plus a number, not as arbitrary text.

The cause is that a line name is treated as one opaque string when it really has three parts. There is a letter prefix before the first digit, such as "M", "Bx" or "QM". Then comes the first run of digits. Then there is whatever follows, such as a service suffix. The fix is to compare those parts one after another: the prefix ignoring case, the digit run by value, and the remainder ignoring case. If all three tie, fall back to the old case-sensitive comparison of the whole name. That way two names compare equal only when they are identical, and the order stays total and deterministic.

I split the name once, in the constructor, right after `publishedLineName` is read. The results go into three new private final fields. Sorting calls `compare` many times per element, and the class is already an immutable record whose constructor does all its reading up front, so precomputing fits. The fields stay private. The anonymous comparator inside the class can read them directly, so no getter or public surface changes.

The alternative is to parse the digits with `Integer.parseInt` and compare ints, but that fails on a run longer than an int can hold. Instead I strip leading zeros from the digit run and compare by length, then by text. For ASCII digits that equals numeric order and can never overflow. I test for digits with an explicit '0' to '9' check rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and comparing those by text would not be numeric. Zero stripping keeps the last digit, so "00" becomes "0" rather than empty. Only a name with no digits at all has an empty number. An empty number is shorter than any real one, so it sorts first, and a plain "M" comes before "M1".

Some edge cases need a check. Alerts built from a `PtSituationElement` have no `PublishedLineName`, so `optString` gives "". The split then yields three empty parts, and `substring` on an empty string with indices 0 and 0 is safe. A name that is all letters puts everything in the prefix. A name that starts with digits has an empty prefix, so it sorts before lettered routes, just as digits already sort before letters in ASCII. A name like "M15-SBS" gets prefix "M", number "15" and suffix "-SBS". It lands right after "M15", because the empty suffix compares lower.

Here are concrete values for the three names "M100", "M15" and "M2". Under the present lines the sorted order is M100, M15, M2. Under the new lines all prefixes are "M" and the numbers are "100", "15" and "2". Comparing by length and then text orders them 2, 15, 100, so the result is M2, M15, M100. For "BX12" against "Bx12", the present code puts BX12 first only because 'X' is below 'x'. The new code finds equal prefixes ignoring case, equal numbers and equal empty suffixes. It then falls back to the exact comparison, so BX12 still comes first, but only as the last tie-breaker. For "Q10" against "QM2", prefix "Q" sorts before "QM", so Q10 comes first, the same as before.

Nothing else about the record changes. The getters still return the stored text unchanged, the constructor still never throws on a missing key, and the comparator keeps its name and type. So the fragment's sort call compiles and runs as before; only the resulting order differs. Two comments become false and need mending. The javadoc on the comparator describes plain `String.compareTo` ordering, and the header comment says only that the comparator orders buses by line name. Both should say that the number in a name is compared by value.

A test should pin down a few things. The order M2, M15, M100 must hold. A name without digits must sort before the same prefix with a number. The prefix comparison must ignore case, as in "bx1" against "B2", where B2 should come first. A suffix must come after the bare number, as in "M15" before "M15-SBS". Two names differing only in case must still compare unequal, with a result whose sign matches `String.compareTo`. It is also worth checking that the comparator is antisymmetric for each pair, and that equal stripped numbers like "M07" and "M7" do not compare as zero.

I keep the helpers private and static. One finds the end of a run of digits or non-digits, one strips leading zeros, and one compares digit runs by value. They work only on strings, and nothing outside this class needs them.

@@ -2,7 +2,7 @@
  * Immutable record read from one JSON object of the stop monitoring reply. The constructor copies
  * every field at once with opt reads, so a missing key never throws, and the getters return the
  * stored text unchanged. JsonParser.readStopMoniteringData builds one per MonitoredStopVisit, and
- * the comparator orders buses by line name.
+ * the comparator orders buses by line name, comparing the number in a name by its value.
  */
 package com.models;
 
@@ -26,9 +26,19 @@
 	private final String presentableDistance;
 	private final String summary;
 	private final String description;
+	// Sort key for ShortNameComparator, split from publishedLineName once: the text before the
+	// first digit, the first run of digits without leading zeros, and whatever follows that run.
+	private final String linePrefix;
+	private final String lineNumber;
+	private final String lineSuffix;
 
 	public StopMonitoringModel(JSONObject json) {
 		publishedLineName = json.optString("PublishedLineName");
+		int numberStart = skipRun(publishedLineName, 0, false);
+		int numberEnd = skipRun(publishedLineName, numberStart, true);
+		linePrefix = publishedLineName.substring(0, numberStart);
+		lineNumber = stripLeadingZeros(publishedLineName.substring(numberStart, numberEnd));
+		lineSuffix = publishedLineName.substring(numberEnd);
 		destinationName = json.optString("DestinationName");
 		progressRate = json.optString("ProgressRate");
 		progressStatus = json.optString("ProgressStatus");
@@ -48,6 +58,35 @@
 		// rather than null.
 		JSONObject distances = extensions == null ? null : extensions.optJSONObject("Distances");
 		presentableDistance = distances == null ? "" : distances.optString("PresentableDistance");
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that is not an ASCII digit when
+	 * digits is true, or that is an ASCII digit when digits is false; the text length if none is.
+	 */
+	private static int skipRun(String text, int from, boolean digits) {
+		int i = from;
+		while (i < text.length() && (text.charAt(i) >= '0' && text.charAt(i) <= '9') == digits) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Drops leading zeros from a run of digits but keeps its last digit, so "00" gives "0". */
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	/** Compares two runs of digits without leading zeros by value, without parsing them. */
+	private static int compareDigits(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
 	}
 
 	public String getPublishedLineName() {
@@ -91,13 +130,24 @@
 	}
 
 	/**
-	 * Sorts by String.compareTo on line names, which is case-sensitive: "M15" comes before "M34"
-	 * because '1' is less than '3'.
+	 * Sorts by route letters ignoring case, then by the value of the first number in the line name,
+	 * then by the rest ignoring case: "M2" comes before "M15", which comes before "M100". Names that
+	 * still tie are ordered by String.compareTo, so only identical names compare as equal.
 	 */
 	public static final Comparator<StopMonitoringModel> ShortNameComparator = new Comparator<StopMonitoringModel>() {
 		@Override
 		public int compare(StopMonitoringModel first, StopMonitoringModel second) {
-			return first.getPublishedLineName().compareTo(second.getPublishedLineName());
+			int result = first.linePrefix.compareToIgnoreCase(second.linePrefix);
+			if (result == 0) {
+				result = compareDigits(first.lineNumber, second.lineNumber);
+			}
+			if (result == 0) {
+				result = first.lineSuffix.compareToIgnoreCase(second.lineSuffix);
+			}
+			if (result == 0) {
+				result = first.getPublishedLineName().compareTo(second.getPublishedLineName());
+			}
+			return result;
 		}
 	};
 }
